The image save helpers ignore the file name they are given. Whatever extension the caller uses, the file is written as a JPEG at quality 100, so a name ending in ".png" or ".webp" ends up holding JPEG bytes. The extra copy placed in the shared gallery is always a PNG, whatever format the saved file has. Saving should pick the format from the file name's extension (PNG, WebP, otherwise JPEG as today), and the gallery copy should use the same format with a matching MIME type and extension. Existing ".jpg" saves should still produce JPEG files.

Today `saveBitmapToFile` and `saveBitmapAndNotify` both call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` on a file built from the caller's `fileName`. The comment above that call says so plainly: always JPEG, whatever extension the name carries. The name only decides the path. A caller who asks for "poster.png" gets a file called poster.png that holds JPEG data. Viewers that sniff the content may cope, but anything that trusts the extension will not, and the caller cannot get a lossless PNG or a WebP out of these helpers at all.

The second half of the problem is the gallery copy. On API 29 and up, `saveBitmapToFile` hands the Bitmap to `saveBitmapToGallery`, and `saveBitmapAndNotify` does the same from API 30. That method hard-codes three things that all mean PNG: the name pattern "winetalk_%s.png", the MIME_TYPE value "image/png", and `Bitmap.CompressFormat.PNG` in the compress call. So one save writes a JPEG to the app's Pictures folder and a PNG to the shared Pictures/winetalk folder. The two files have different formats and different sizes, and only one of them has the name the caller chose.

The share screen saves with names like "InviteFriends.jpg". After the change it must still get a JPEG file, and it does: ".jpg" is not one of the extensions that switch the format, so it falls through to JPEG. The only difference that caller sees is in the gallery copy on API 29+. Today that copy is named winetalk_<timestamp>.png with MIME type image/png and PNG bytes. After the change it is named winetalk_<timestamp>.jpg with image/jpeg and JPEG bytes at quality 100, which is what the task asks for. A caller passing "poster.png" goes from a JPEG-in-a-.png file plus a PNG gallery copy to a real PNG file plus a PNG gallery copy named winetalk_<timestamp>.png.

The format has to come from the file name, because that is the only input these methods take besides the Bitmap. Another option would be a new parameter on both save methods for the format. That would change public signatures that existing callers compile against, or force a pair of overloads for each method. Those overloads would just restate what the extension already says. Reading the extension gives callers the behaviour they probably assumed all along, with no new API to learn.

I am adding a small private helper, `formatForFileName`. It lower-cases the name with `Locale.ROOT`, so "Photo.PNG" counts as PNG and a Turkish default locale cannot change the result. ".png" maps to PNG and ".webp" to WEBP. Everything else maps to JPEG, including ".jpg", ".jpeg", unknown extensions and names with no extension, so today's output stays the fallback. That needs `java.util.Locale` imported. I use the plain `WEBP` constant rather than `WEBP_LOSSY` or `WEBP_LOSSLESS`, because those exist only from API 30 and these methods also run below Q. At quality 100, plain WEBP gives a lossless file from API 29, and a high-quality lossy file below that.

Both save methods keep the chosen format in a local and pass it to compress and to the gallery call. I keep quality 100 and the existing order of work. The compress result was ignored before and is still ignored here. Fixing that would change what these methods return, and that is not part of this task. The media scanner broadcast, the toast in `saveBitmapAndNotify`, and the API checks (Q in one method, R in the other) stay exactly as they are.

For the gallery, `saveBitmapToGallery(Context, Bitmap)` is public, so I keep it and have it delegate with PNG. Anyone calling it directly still gets the old PNG behaviour. A new overload takes a `Bitmap.CompressFormat`. It derives the extension in the display name and the MIME_TYPE value from that format, and compresses with it. Everything else in that method stays as it is: the relative path, the timestamps, the pending flag and expiry, and the delete on IOException.

Two more helpers, `mimeTypeFor` and `extensionFor`, map a format to "image/png"/"png", "image/webp"/"webp", or "image/jpeg"/"jpg". I match WebP on `format.name().startsWith("WEBP")` instead of comparing against constants. That way a caller on API 30+ who passes `WEBP_LOSSY` or `WEBP_LOSSLESS` to the public overload still gets the right MIME type, and the code never touches those newer enum fields on older devices, where reading them would fail. Any other format falls back to JPEG, matching the file-side default.

Edge cases. A null `fileName` already throws from `new File(dir, fileName)` before the format helper runs, so I do not change that. Even so, `formatForFileName` treats null as JPEG, so it is safe if reused. A name like "archive.png.jpg" is judged by its last extension and gives JPEG, which is what the name says. An upper-case ".WEBP" gives WEBP. A null format passed to the new public overload would fail when its name is read. The Javadoc states the overload expects one of the Bitmap formats, and I am not adding a guard for it.

Comments need to follow the code. The class header says both save methods write a JPEG and the gallery step inserts a PNG. The `saveBitmapToFile` Javadoc says a PNG copy is added to MediaStore. The inline comments near compress and near the gallery call say the same. The `saveBitmapToGallery` Javadoc says it inserts a PNG. All of these become false, so I reword each to describe the extension rule and the matching gallery copy. The `saveBitmapAndNotify` Javadoc only says it is the same as `saveBitmapToFile` apart from the toast and the API level, and that stays true.

A test should cover `formatForFileName`: "a.png", "A.PNG", "a.webp", "a.jpg", "a.jpeg", "a", and "a.png.jpg" should give PNG, PNG, WEBP, JPEG, JPEG, JPEG and JPEG. It should check that `mimeTypeFor` and `extensionFor` agree for PNG, WEBP and JPEG. On a device or Robolectric run at API 29+, it should check that saving "x.png" produces a file whose first bytes are the PNG signature, and a MediaStore row whose MIME_TYPE is image/png and whose DISPLAY_NAME ends in ".png". Saving "x.jpg" should give a JPEG file and a row with image/jpeg and a ".jpg" name.

I considered the quality argument. Quality 100 is meaningless for PNG, which is lossless and ignores it. For JPEG and WebP it is the same value the code already uses, so there is no reason to expose it as an option here.

I also considered renaming the timestamped gallery file after the caller's own name, so both copies share it. The caller's name is not unique across saves, and the timestamp is what keeps repeated gallery saves apart, so only the extension changes. The fixed "winetalk" prefix and folder stay as they are, because existing gallery entries were created under them.

@@ -1,10 +1,11 @@
 /*
  * Image helpers: build a QR code Bitmap with ZXing, read a file as Base64, load resources and
- * remote images with Glide, and write Bitmaps to storage. Both save methods write a JPEG into a
- * folder chosen by API level and ask the media scanner to index it. On newer API levels they also
- * pass the Bitmap to saveBitmapToGallery, which inserts a separate timestamped PNG through
- * MediaStore. Context and resources come from AppUtils rather than from callers, except in
- * saveBitmapToGallery.
+ * remote images with Glide, and write Bitmaps to storage. Both save methods write the Bitmap in a
+ * format picked from the file name's extension (PNG, WEBP, otherwise JPEG) into a folder chosen by
+ * API level and ask the media scanner to index it. On newer API levels they also pass the Bitmap
+ * to saveBitmapToGallery, which inserts a separate timestamped copy in the same format through
+ * MediaStore; called with only a Context and a Bitmap it still inserts a PNG. Context and
+ * resources come from AppUtils rather than from callers, except in saveBitmapToGallery.
  */
 package com.teltator.home.common.util;
 
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ImageUtils {
 
@@ -197,9 +199,10 @@
     }
 
     /**
-     * Returns 2 on success and -1 on failure. From API 29 the file goes to the app's Pictures
-     * folder, and a PNG copy is also added to MediaStore. Below API 29 it goes to "future" under
-     * external storage. Either folder is created if missing.
+     * Returns 2 on success and -1 on failure. The format follows the extension of fileName: PNG
+     * for ".png", WEBP for ".webp", JPEG for anything else. From API 29 the file goes to the app's
+     * Pictures folder, and a copy in the same format is also added to MediaStore. Below API 29 it
+     * goes to "future" under external storage. Either folder is created if missing.
      */
     public static int saveBitmapToFile(Bitmap bitmap ,String fileName) {
 
@@ -221,16 +224,18 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Always JPEG at quality 100, whatever extension fileName carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The format follows the extension of fileName (PNG, WEBP, otherwise JPEG), always at
+            // quality 100.
+            Bitmap.CompressFormat format = formatForFileName(fileName);
+            bitmap.compress(format, 100, out);
             out.flush();
 
             // Asks the media scanner to index the new file so gallery apps can find it.
             AppUtils.getAppContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file.getPath()))));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Adds a second copy as a PNG through MediaStore. Whether that copy succeeds does
-                // not change the return value.
-                saveBitmapToGallery(AppUtils.getAppContext(), bitmap);
+                // Adds a second copy in the same format through MediaStore. Whether that copy
+                // succeeds does not change the return value.
+                saveBitmapToGallery(AppUtils.getAppContext(), bitmap, format);
             }
             return 2;
         } catch (FileNotFoundException e) {
@@ -273,7 +278,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.CompressFormat format = formatForFileName(fileName);
+            bitmap.compress(format, 100, out);
             out.flush();
 
             AppUtils.getAppContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file.getPath()))));
@@ -281,7 +287,7 @@
             // step does.
             AppUtils.toastOnUiThread("\u4fdd\u5b58\u6210\u529f");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                saveBitmapToGallery(AppUtils.getAppContext(), bitmap);
+                saveBitmapToGallery(AppUtils.getAppContext(), bitmap, format);
             }
             return 2;
         } catch (FileNotFoundException e) {
@@ -301,22 +307,77 @@
     }
 
     /**
-     * Inserts a PNG into MediaStore under a fixed subfolder of Pictures, named by the current time
-     * to the second in the default time zone. It needs API 29 or later, because RELATIVE_PATH and
-     * IS_PENDING exist only from there. Both callers check the level before calling.
+     * Picks the compress format from the extension of fileName, ignoring case: ".png" gives PNG,
+     * ".webp" gives WEBP, and any other name, including one without an extension, gives JPEG as
+     * the save methods always used before.
+     */
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        if (fileName != null) {
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lower.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * MIME type for MediaStore. Matching WEBP by name also covers the lossy and lossless variants
+     * of newer API levels without touching those constants on older devices.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** File extension, without the dot, that matches mimeTypeFor. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Inserts a PNG into MediaStore; the same as passing Bitmap.CompressFormat.PNG to the
+     * three-argument form.
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
+        saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Inserts the Bitmap in the given format into MediaStore under a fixed subfolder of Pictures,
+     * named by the current time to the second in the default time zone, with an extension and
+     * MIME type that match the format. format must be one of the Bitmap formats, not null. It
+     * needs API 29 or later, because RELATIVE_PATH and IS_PENDING exist only from there. Both
+     * callers check the level before calling.
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap,
+            Bitmap.CompressFormat format) {
         Long now = System.currentTimeMillis();
 
-        String fileName = String.format("winetalk_%s.png",
-                new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(now)));
+        String fileName = String.format("winetalk_%s.%s",
+                new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(now)),
+                extensionFor(format));
 
         ContentValues values = new ContentValues();
         // 添加图片信息
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + "winetalk");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         // 设置时间信息
         values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
@@ -329,7 +390,7 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!bitmap.compress(format, 100, out)) {
                     throw new IOException("Failed to compress");
                 }
             }
